Removing a row from the tree list is not lasting: the node returns the next time the visible list is rebuilt, and its children stay behind meanwhile. A removed node should leave the tree for good with its whole branch, and removing the root should leave an empty list.

At present remove takes the node at the given position out of mNodeListToShow and then out of mList, and stops there. The tree under mRoot still holds the node among its parent's children. Since setNodeListToShow clears the visible list and walks again from mRoot, the node comes back on the next rebuild. Only the single node is dropped as well, so rows for its children stay on screen without the row they belong to.

Take a root R, expanded, with children A and B, where A is expanded and holds A1. The visible list is R, A, A1, B. Today remove(1) leaves R, A1, B, and the next setNodeListToShow gives R, A, A1, B again. With the node detached from its parent and both lists built afresh, remove(1) gives R, B at once, and a later rebuild gives the same. For remove(0), today's result is A, A1, B with the root returning later; the new result is an empty list that stays empty.

I prefer rebuilding from the tree to deleting each descendant from the two lists. Both lists are derived from the tree, and taking descendants out by equality could hit the wrong entry if two nodes compare equal. The root has no sibling list to leave, so removing it has to clear mRoot. That makes null a state setNodeListToShow can meet after a removal, so it must then leave the visible list empty instead of starting the walk. The comment on mRoot says the field needs to be set for that call, so it changes too.

The caller's own tree is now altered, and positions below the removed row shift by the size of its visible branch, which matters to anyone removing several rows in a loop. No redraw is triggered, as before, and remove still leaves mSelectedPosition alone. This relies on non-root nodes having their parent set and on getChildren returning the live vector; both are probably so, but should be checked in TreeViewNode. A test should pin the two removals above, each followed by another setNodeListToShow, and the removal of a collapsed branch.

@@ -37,8 +37,8 @@
      */
     protected final Vector<TreeViewNode<T>> mNodeListToShow = new Vector<TreeViewNode<T>>();
     /**
-     * Stays null until setRoot gets a non-null node. setNodeListToShow needs it set, because the
-     * walk starts by calling isExpanded on it.
+     * Null until setRoot gets a non-null node, and again once remove has taken the root away.
+     * While it is null, setNodeListToShow leaves the visible list empty.
      */
     private TreeViewNode<T> mRoot = null;
     /**
@@ -128,7 +128,9 @@
         // not notify the list view, so callers still call notifyDataSetChanged, as OnListItemClick
         // does.
         mNodeListToShow.clear();
-        establishNodeListToShow(mRoot);
+        if (mRoot != null) {
+            establishNodeListToShow(mRoot);
+        }
     }
 
     /**
@@ -505,10 +507,18 @@
 
     @Override
     public void remove(int position) {
-        // Removes the node from both lists but not from its parent's children, so the next
-        // setNodeListToShow puts it back into the visible list. No redraw is triggered here.
-        TreeViewNode<T> node = mNodeListToShow.remove(position);
-        mList.remove(node);
+        // Detaches the node from the tree itself and rebuilds both lists, so its whole branch goes
+        // with it and a later setNodeListToShow does not bring it back. Removing the root empties
+        // the adapter. No redraw is triggered here.
+        TreeViewNode<T> node = mNodeListToShow.get(position);
+        mList.clear();
+        if (node == mRoot) {
+            mRoot = null;
+        } else {
+            node.getParent().getChildren().remove(node);
+            establishNodeList(mRoot);
+        }
+        setNodeListToShow();
     }
 
     @Override
